The communications log does not reliably show new messages as they come in. The scroll pane is flagged to autoscroll, but that setting only affects dragging past the edge of the pane. The view moves with new text only by accident of where the caret is and which thread appended the text. Once the log is longer than the pane, the newest lines can end up below the visible area.

The view should stay on the newest line while it rests at the bottom. It should keep its place when the user scrolls up to read older lines, and follow again once they return to the bottom or the log is cleared.

Today the dialog builds a read-only JTextPane inside a JScrollPane and calls scrollPane.setAutoscrolls(true), which looks like it should make the view track the end of the log. It does not. The autoscrolls property on a JComponent only turns on synthetic mouse-drag events when the user drags outside the component's bounds. It has nothing to do with content that grows. What actually moves the view today is the text pane's caret. By default that caret follows document changes only when the change is made on the event thread and lands at the caret position. When it moves, it scrolls itself into view.

The presenter appends each message with insertString at logDocument.getLength(), and it clears the log by removing everything. Messages come from an MBassador bus, so they probably arrive on a bus thread at least some of the time. When they do, the caret does not move at all, and the view stays wherever it was while the document grows beneath it. Even on the event thread, following depends on the caret sitting exactly at the end. One click into the text to select something parks the caret in the middle, and from then on new lines no longer pull the view down. The caret approach also has the opposite fault. If the caret is at the end and the user has scrolled up to read, the next message drags the view back to the bottom.

What I want is the usual log-view behaviour. If the view rests on its bottom edge when new text is laid out, it moves to the new bottom. If the user has scrolled up, it stays put. Following resumes when the user scrolls back to the bottom. Clearing the log should also restart following, because after a clear there is nothing older to read.

I considered putting a DocumentListener on logDocument and scrolling from its insertUpdate. The trouble is timing. When insertUpdate fires, the text has changed but the text pane has not been revalidated, so the scroll bar still describes the old content height. Scrolling to the maximum then leaves the last line just out of view. Any invokeLater I queue from there races the layout pass that the text UI queues itself. Calling setCaretPosition at the end has the same layout problem and still fights the user's scroll position. Neither is a dependable base.

The vertical scroll bar's BoundedRangeModel is the place where the information is actually correct. The viewport pushes new values into that model after the grown or shrunk text has been laid out, and that always happens on the event thread. So I attach a ChangeListener to scrollPane.getVerticalScrollBar().getModel() and keep the last maximum it has seen. If the maximum changes, the content height has changed. If a followTail flag is set, the listener moves the value to maximum minus extent. Any other change comes from the user dragging, the wheel, or the viewport resizing. For those, the listener recomputes followTail as value plus extent reaching the maximum. The same recomputation runs after a height change while not following. That way, when the log shrinks to fit inside the pane after a clear, the view counts as at the bottom again.

Calling setValue from inside stateChanged fires the listener again. In that nested call the maximum equals lastMaximum, so it falls through to the recomputation and finds value plus extent equal to the maximum, which confirms followTail. The outer call then returns straight away, so it does not overwrite that result. If setValue happens to target the current value, no event fires and followTail simply stays true.

The caret has to stop interfering, or it keeps working against this. With the default policy on the event thread, an insert at the caret moves it and adjustVisibility scrolls to it, which would pull a reading user back down. So I set the caret's update policy to DefaultCaret.NEVER_UPDATE, behind an instanceof check since getCaret is typed as the Caret interface. With that policy, DefaultCaret still clamps its position when text is removed, so a clear cannot leave the caret past the end of the document. Copy uses txtpnLog.getText() and does not depend on the caret or the selection, so it is unaffected.

followTail is written by the listener on the event thread and by clearLog, which may be called from anywhere, so I make it volatile. clearLog sets it to true before handing off to presenter.clearLog(). When the removal is laid out, the maximum drops and the listener snaps to the new bottom, which for an empty log is simply the top. The behaviour while the dialog is hidden also works out. A hidden window has no visible validate root, so nothing is laid out and the model does not change. When the dialog is shown again, the pending layout changes the maximum once, and the view jumps to the end if it was following.

Here are two examples, with a viewport extent of 200 and content 600 high. With the view at the bottom, the value is 400. A new line adds 14 pixels, making the maximum 614. With the present lines, if that line came from a bus thread or the caret was not at the end, the value stays at 400 and the new line sits hidden below. With the new lines, the maximum change with followTail true moves the value to 414, so the line is visible. In the second example the user drags up to value 100. Since 100 plus 200 is below 600, followTail becomes false. The next message raises the maximum to 614, but the value stays at 100, and the user keeps reading undisturbed. Dragging back to 414 makes value plus extent equal the maximum again, and following resumes.

I leave setAutoscrolls(true) in place, because it is harmless for drag behaviour. I only add a comment saying what it does and does not do, so nobody takes it for the tail-following mechanism again. I also correct the comments on clearLog and at the top of the class to describe the new behaviour. The public logDocument field, its use by the presenter, and the tests that insert into it or read its text all stay exactly as they are.

A test should pin three things, all driven on the event thread. First, inserting enough lines through logDocument to overflow the pane leaves the vertical value at maximum minus extent. Second, after the scroll bar value is set well above the bottom, further inserts leave that value unchanged. Third, clearLog followed by new inserts brings the view back to tracking the end.

@@ -3,7 +3,8 @@
  * pane. The constructor creates a LogPresenter, which subscribes to the message bus and appends
  * each message to the public logDocument field. Copy places the whole log text on the system
  * clipboard. Close and the custom top-right close button only hide the dialog. clearLog passes
- * through to the presenter, which empties the document.
+ * through to the presenter, which empties the document. The view stays on the newest line while it
+ * rests at the bottom, and keeps its place while the user has scrolled up to read older lines.
  */
 package com.telvevel.logging;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +26,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.StyledDocument;
 
 import net.engio.mbassy.bus.MBassador;
@@ -51,6 +56,11 @@
 	 * document, so its changes appear in the pane.
 	 */
 	public StyledDocument logDocument;
+	/**
+	 * True while the log view rests on its bottom edge, so text appended later is scrolled into
+	 * view; false once the user scrolls up to read older lines.
+	 */
+	private volatile boolean followTail = true;
 	/**
 	 * Receives both mouse and mouse-motion events from the content pane.
 	 */
@@ -116,6 +126,8 @@
 			sl_contentPanel.putConstraint(SpringLayout.WEST, scrollPane, 10, SpringLayout.WEST, contentPanel);
 			sl_contentPanel.putConstraint(SpringLayout.EAST, scrollPane, -10, SpringLayout.EAST, contentPanel);
 			scrollPane.setBorder(null);
+			// Autoscrolls only concerns dragging past the pane's edge; following appended text is
+			// handled by the scroll bar model listener below.
 			scrollPane.setAutoscrolls(true);
 			sl_contentPanel.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.NORTH, contentPanel);
 			sl_contentPanel.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.SOUTH, contentPanel);
@@ -126,6 +138,35 @@
 				txtpnLog.setBorder(new LineBorder(new Color(255, 255, 255), 6));
 				// Read-only, so the log changes only through the presenter.
 				txtpnLog.setEditable(false);
+				// The caret must not move with document changes: it would scroll itself into view
+				// and fight both the tail following below and the user's own scroll position.
+				if (txtpnLog.getCaret() instanceof DefaultCaret) {
+					((DefaultCaret) txtpnLog.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				}
+				// The scroll bar model changes on the event thread once grown or cleared text has
+				// been laid out. A new maximum means the content height changed: if the view was
+				// resting on the bottom edge it moves to the new bottom. Any other change comes from
+				// the user scrolling or the viewport resizing, and decides whether the view still
+				// rests on the bottom edge.
+				final BoundedRangeModel vModel = scrollPane.getVerticalScrollBar().getModel();
+				vModel.addChangeListener(new ChangeListener() {
+					private int lastMaximum = vModel.getMaximum();
+					
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						int max = vModel.getMaximum();
+						if (max != lastMaximum) {
+							lastMaximum = max;
+							if (followTail) {
+								// Re-enters stateChanged with an unchanged maximum, which
+								// confirms followTail.
+								vModel.setValue(max - vModel.getExtent());
+								return;
+							}
+						}
+						followTail = vModel.getValue() + vModel.getExtent() >= max;
+					}
+				});
 				scrollPane.setViewportView(txtpnLog);
 				
 				logDocument = txtpnLog.getStyledDocument();
@@ -190,9 +231,13 @@
 	}
 	
 	/**
-	 * Delegates to the presenter, which removes every character from logDocument.
+	 * Delegates to the presenter, which removes every character from logDocument, and makes the
+	 * view follow newly appended text again.
 	 */
 	public void clearLog() {
+		// A cleared log has nothing older to read, so following resumes even if the user had
+		// scrolled up.
+		followTail = true;
 		presenter.clearLog();
 	}
 
